The recommended goods list is requested only once, when its screen is first built, and the view is then kept. If someone opens the credit mall from here and comes back, or returns to the app much later, the old list is still there and may no longer match what the mall offers.

Please make the list refresh when the user returns from the mall it opened, and also when the screen comes back to the front five minutes or more after the last request. Quick returns from anywhere else should not trigger extra requests.

The recommended goods are requested in exactly one place, inside the `rootView == null` branch of `onCreateView`. Because the root view is kept for as long as the fragment instance lives, that branch runs once, and the comment above it says so: setup and the single load happen only on the first view creation. Nothing in the lines concerned asks for the list again, so whatever the first answer brings is what the user keeps seeing.

The weak spot is most obvious around `openCreditMall`. The screen itself sends the user to `CreditMallActivity`, where goods can probably be redeemed or run out, and coming back merely resumes the existing fragment. `onCreateView` usually does not run at all on that return, and even if it did, the cached root would skip the load. The same applies when the app sits in the background for an hour. If the first request brought nothing useful, the screen also gets no second chance until the fragment instance is replaced.

Dropping the cached root would bring a reload on view recreation, but it would not help the return from the mall, since the view is not normally recreated there, and it would rebuild the layout and adapter for no gain. `onResume` is the callback that covers both cases, so the decision belongs there. Reloading on every resume would be simplest, yet it would send a request each time a permission prompt or some unrelated screen closes. I prefer two narrow triggers: the user has just been to the mall, or the last request is at least five minutes old.

Starting the mall for a result is another possibility. It would tie the refresh to the other activity finishing in the usual way, and that activity has no result to hand over that I know of. A private boolean, `mallOpened`, set right after `startActivity(intent)`, is enough. If `startActivity` throws, the flag stays false. If the fragment is destroyed while the mall is open, the flag is lost with it, but the new instance makes its own first request anyway.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both the first load and the refresh go through `loadRecommendedGoods`, which clears `mallOpened`, records the time and calls the presenter with `GoodsFrom.FUDAO.getValue()` as today. Recording the time at the request, not at the answer, also matters for the first start: `onResume` follows `onCreateView` almost at once, the difference is a few milliseconds, and no duplicate request goes out.

Take a user who opens the screen, taps the more-goods text and comes back after 40 seconds. At present that gives one request in total; with the new lines `mallOpened` is true on resume, so a second request goes out and the flag is reset. Now take a return from some other screen after the same 40 seconds: 40000 is below `REFRESH_INTERVAL_MS`, which is 300000, so nothing is sent. After six minutes the difference is 360000, and the list is requested again, where today it would not be. At exactly 300000 the comparison is `>=`, so it refreshes.

The answer to a refresh arrives through `onGetRecommonedGoodList`, the same path as the first one, so no new callback is needed. The adapter probably replaces its items rather than appending them, which is worth checking because this path can now run more than once per instance. A slow first request can also overlap with a refresh; both ask for the same source, so the worst outcome is probably a briefly older list. The file's header comment and the remark about the single load both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the number of presenter calls: one after creation and first resume, still one after a quick pause and resume, two after going through `openCreditMall` and resuming, and no third on the next quick resume. With a controlled clock it should also check just under and exactly at five minutes. The intent, including its `index` extra of 1, stays as it is.

@@ -2,13 +2,15 @@
  * Shows recommended goods from the FUDAO source. The first onCreateView inflates the layout, binds
  * views, creates the presenter and adapter, and asks the presenter for the recommended list. The
  * presenter answers through onGetRecommonedGoodList, which fills the adapter. The root view is
- * cached, so later onCreateView calls return it without reloading. Both the more-goods text and
- * the empty-state button open the credit mall activity.
+ * cached, so later onCreateView calls return it without reloading. onResume asks for the list
+ * again when the user comes back from the credit mall or when the last request is old enough.
+ * Both the more-goods text and the empty-state button open the credit mall activity.
  */
 package com.allalix.hfs.credit.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +51,14 @@
     private FudaoGoodAdapter adapter;
     private View rootView;
 
+    // A resume that does not follow a visit to the mall reloads only after this much time.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadTime;
+    // True from opening the credit mall until the next request for the list.
+    private boolean mallOpened;
+
     @BindView(R.id.ll_empty)
     ConstraintLayout mLlEmpty;
 
@@ -58,8 +68,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView lives as long as the fragment instance, so setup and the single load happen
-        // only on the first view creation.
+        // rootView lives as long as the fragment instance, so setup and the first load happen
+        // only on the first view creation. Later loads are started from onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_fudao_goods_list, container, false);
             ButterKnife.bind(this, rootView);
@@ -68,7 +78,7 @@
             mGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mGoodsList.setAdapter(adapter);
             adapter.setEmptyView(mLlEmpty);
-            presenter.loadRecommendedGoods(GoodsFrom.FUDAO.getValue());
+            loadRecommendedGoods();
         }
         // These listeners are set on every onCreateView call, including when the cached view is
         // returned.
@@ -81,6 +91,27 @@
         Intent intent = new Intent(getActivity(), CreditMallActivity.class);
         intent.putExtra("index",1);
         startActivity(intent);
+        mallOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load in onCreateView, so it is never due.
+        if (isRefreshDue()) {
+            loadRecommendedGoods();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return mallOpened
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadRecommendedGoods() {
+        mallOpened = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadRecommendedGoods(GoodsFrom.FUDAO.getValue());
     }
 
     @Override
